The bean for a collection paid on behalf of workers keeps each worker's ticked state and finance amount beside the remittance amount, but it cannot say what the ticked workers come to or whether that is more than the remittance. Any screen that needs either answer has to add the money up itself, and plain double addition goes wrong at the cents. Let the bean give both answers, exact for decimal amounts and safe when no workers or no remittance are set. Stored values and the JSON properties of the bean must stay as they are.

The bean is a pure holder today. Its header comment says that all values are stored and returned without checks and that no amount is worked out from another, and the comment on payeeAmount says that nothing here sums the rows' financeAmount into it. So the workers and the remittance sit in one object, yet the obvious question about them, how much the ticked people cost and whether the remittance covers it, has no answer there.

That question belongs to this class because it holds everything needed: the list of workers and the remittance. SelectBehalfActivity takes the worker list from the bean and shows the remittance amount as well as payeeAmount, so a screen that lets someone tick workers probably needs the comparison sooner or later. If each screen writes its own loop, each also chooses its own rounding and its own treatment of unset parts.

The rounding matters more than it looks. financeAmount is a double, and so is the remittance amount. Take two ticked workers at 0.1 and 0.2, a third at 50 who is not ticked, and a remittance of 0.3. The bean offers no sum at present, and a caller's plain double addition gives 0.30000000000000004, which compares as greater than 0.3. The selection would be called too large although it fits exactly. With BigDecimal.valueOf on each amount, the sum is 0.3 and the comparison says it does not exceed the remittance.

A more ordinary case shows the other branch. With 1200.5 and 800 ticked, 300 not ticked, and a remittance of 2000, the sum is 2000.5 and the check answers true. Remove the tick from the 800 row and the sum becomes 1200.5 with the check false. Nothing has to be refreshed in between, because both answers are worked out from the list each time they are asked for.

I considered writing the sum into payeeAmount whenever the list changes, and I reject it. That field is documented as kept apart from the rows, and SelectBehalfActivity prints it directly as the amount to look at, so overwriting it would change what people see. It would also go stale, because a caller can tick a row on the worker object itself without passing through the bean. Computing on demand avoids both problems.

The names need some care. The worker DTO is parsed from JSON in CostLvingNewFragment, and beans of this family are probably written to JSON as well. A JSON library that goes by bean conventions would treat a public method starting with get or is as a property and add it to the output. I therefore use sumCheckedAmount and checkedAmountExceedsRemittance, which fit neither pattern, and I add no field. The set of properties stays what it is, and the Javadoc gives the reason so that nobody later renames the first one to a getter for tidiness.

Unset parts get plain answers. With no worker list, the sum is 0. With no remittance there is no limit to hold the selection against, so the check returns false; SelectBehalfActivity already tests the remittance for null before reading it, so that state is a normal one. False then means that no excess is known, not that the money is covered, and the comment should say so. An alternative would be to return the remaining amount as a number, but with no remittance any number would be an invention, while a boolean has a sensible reading. A selection exactly equal to the remittance is allowed, so the comparison is strictly greater than.

Both public methods share one private helper that returns the BigDecimal total. If the check called the public sum instead, it would turn the total into a double and back again for no gain. One limit remains: BigDecimal.valueOf throws NumberFormatException for NaN or an infinite double. I leave that alone, since such a value is not an amount of money and hiding it would produce a wrong total. Negative amounts are simply added, in keeping with a class that does not validate what it is given.

Several comments have to follow. The header can no longer claim that no amount is worked out from another, and the one on financeAmount can no longer say that nothing here compares it with the remittance amount, although it is still never compared with payeeAmount. The remark on payeeAmount stays true, but it is where a reader looks for the total, so it should point to the sum and say that the field is left as it is.

Tests should pin down the 0.1 and 0.2 case against 0.3, a selection one cent over the remittance, a row that is not ticked being left out, and a tick changed on a row after the list was set. They should also cover a missing list, a missing remittance, and payeeAmount keeping its value after both calls. One more that serialises the bean and compares its property names would guard the naming choice.

@@ -3,12 +3,14 @@
  * the total payeeAmount, the workers paid and the finance remittance it belongs to. The nested
  * PayeeWorkersDTO has the fields of PayeeWorkers plus checked, photo and shortBankNum, and
  * EngineeringFinanceRemittanceDTO holds just an id and an amount. All values are stored and
- * returned without checks, and no amount is worked out from another.
+ * returned without checks. The financeAmount of the checked workers can be added up and held
+ * against the remittance amount on demand; no stored amount is changed by that.
  */
 package com.sydatix.oa.approval.bean;
 
 import com.sydatix.base.bean.BaseBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -20,7 +22,8 @@
     private String photo;
     private String engineeringName;
     /**
-     * Kept apart from the rows; nothing here sums their financeAmount into it.
+     * Kept apart from the rows; nothing here sums their financeAmount into it. sumCheckedAmount
+     * adds up the checked rows on demand and leaves this value as it is.
      */
     private double payeeAmount;
     /**
@@ -79,6 +82,44 @@
 
     public void setEngineeringFinanceRemittance(EngineeringFinanceRemittanceDTO engineeringFinanceRemittance) {
         this.engineeringFinanceRemittance = engineeringFinanceRemittance;
+    }
+
+    /**
+     * The financeAmount of all checked workers added up, or 0 when no list is set. Worked out
+     * afresh on each call, so a worker checked through the held list counts at once. Not named
+     * as a getter on purpose: JSON written from this bean must not gain a property.
+     */
+    public double sumCheckedAmount() {
+        return addCheckedAmounts().doubleValue();
+    }
+
+    /**
+     * Whether the checked workers come to more than the remittance amount; an equal sum does not
+     * exceed it. Without a remittance there is no limit to compare with and the answer is false,
+     * which does not mean that the money is covered.
+     */
+    public boolean checkedAmountExceedsRemittance() {
+        if (engineeringFinanceRemittance == null) {
+            return false;
+        }
+        BigDecimal available = BigDecimal.valueOf(engineeringFinanceRemittance.getAmount());
+        return addCheckedAmounts().compareTo(available) > 0;
+    }
+
+    /**
+     * Adds in decimal, since plain double addition makes 0.1 and 0.2 more than 0.3.
+     */
+    private BigDecimal addCheckedAmounts() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (payeeWorkers == null) {
+            return sum;
+        }
+        for (PayeeWorkersDTO worker : payeeWorkers) {
+            if (worker.isChecked()) {
+                sum = sum.add(BigDecimal.valueOf(worker.getFinanceAmount()));
+            }
+        }
+        return sum;
     }
 
     /**
@@ -97,8 +138,8 @@
          */
         private String cardNumber;
         /**
-         * A double kept as set; nothing here compares it with payeeAmount or the remittance
-         * amount.
+         * A double kept as set and never compared with payeeAmount. While the worker is checked
+         * it counts towards sumCheckedAmount and the comparison with the remittance amount.
          */
         private double financeAmount;
         /**
